When the diagram hands back an element of the wrong kind or a null among its contours, spider legs or arcs, building the edge–contour crossing deltas fails with a bare ClassCastException, or quietly builds a delta around a null that breaks later. The failure should instead happen at construction, say which collection (contour, leg or arc) and which position is at fault, and say what was expected and what was found.

Today initDeltas copies the diagram's contours, legs and arcs into raw Vectors and casts each element straight to ConcreteContour, ConcreteSpiderLeg or ConcreteArc. If a wrong element turns up, say a ConcreteArc in the leg collection, the JVM throws a ClassCastException. Its message names the two classes but not which collection was being read or at what position. A null element passes the cast unchanged and goes into EdgeContourCrossingDelta. There it probably either fails inside the delta's own code or produces a delta that only goes wrong when the metric is evaluated, far from where the bad data came in. Callers build this metric directly from a diagram, for example with weighting 1.0, 1 and 0.83 in the editor and smoother windows. So a diagram in a broken state surfaces as a confusing stack trace at construction time or later.

I want every element checked where it is taken out of its list, with one message format for all three kinds. Spreading instanceof checks and string building through both nested loops would repeat the same six lines four times. So I am adding a small private static helper next to initDeltas. It takes the element, the expected Class, a kind word and the index. It returns the element unchanged when it is an instance of the expected type. Otherwise it throws an IllegalStateException naming the kind, index, expected class and the actual class, or "null". The casts at each use site stay, but they now apply to a value already known to be right. Class.isInstance returns false for null, so nulls are rejected by the same test with no extra branch. I chose IllegalStateException over IllegalArgumentException because the diagram itself is non-null and valid as an argument. It is its contents that are inconsistent.

A caller will notice that the exception type changes from ClassCastException to IllegalStateException for wrongly typed elements. A null element now fails at once instead of reaching the delta constructor. Well-formed diagrams build exactly the same deltas in the same order as before. The early return for a null cud, which leaves the field-initialised list empty, is untouched. Each contour is checked in both the leg loop and the arc loop. That is redundant but cheap, and it keeps each loop self-contained.

As an example, take a diagram with two contours and legs [legA, someArc]. At present the inner leg loop reaches j = 1 and throws a ClassCastException saying ConcreteArc cannot be cast to ConcreteSpiderLeg. Under the new lines it throws "EdgeContourCrossing cannot pair leg 1: expected a rwd.concretesyntax.spiderdiagram.ConcreteSpiderLeg but the diagram supplied rwd.concretesyntax.constraintdiagram.ConcreteArc". With contours [c0, null], the present code hands null to EdgeContourCrossingDelta. The new code stops with "cannot pair contour 1: expected a rwd.concretesyntax.eulerdiagram.ConcreteContour but the diagram supplied null".

A test should pin down the message for one case of each kind, including the null case. It should also check that a normal diagram with, say, 3 contours, 4 legs and 2 arcs still yields 12 leg deltas followed by 6 arc deltas.

@@ -55,9 +55,11 @@
     List legs = new Vector(cud.getConcreteLegs());
     // Produces contours × legs deltas; for example 3 contours and 4 legs give 12 leg deltas.
     for (int i = 0; i < contours.size(); i++) {
-      ConcreteContour c = (ConcreteContour)contours.get(i);
+      ConcreteContour c = (ConcreteContour)checkElement(
+          contours.get(i), ConcreteContour.class, "contour", i);
       for (int j = 0; j < legs.size(); j++) {
-        ConcreteSpiderLeg leg = (ConcreteSpiderLeg)legs.get(j);
+        ConcreteSpiderLeg leg = (ConcreteSpiderLeg)checkElement(
+            legs.get(j), ConcreteSpiderLeg.class, "leg", j);
         Delta delta = new EdgeContourCrossingDelta(leg, c);
         deltas.add(delta);
       }
@@ -66,12 +68,32 @@
     List arcs = new Vector(cud.getConcreteArcs());
     // Arcs are paired with every contour as well, with no filtering.
     for (int i = 0; i < contours.size(); i++) {
-      ConcreteContour c = (ConcreteContour)contours.get(i);
+      ConcreteContour c = (ConcreteContour)checkElement(
+          contours.get(i), ConcreteContour.class, "contour", i);
       for (int j = 0; j < arcs.size(); j++) {
-        ConcreteArc arc = (ConcreteArc)arcs.get(j);
+        ConcreteArc arc = (ConcreteArc)checkElement(
+            arcs.get(j), ConcreteArc.class, "arc", j);
         Delta delta = new EdgeContourCrossingDelta(arc, c);
         deltas.add(delta);
       }
     }
   }
+
+  /**
+   * checks that an element taken from the diagram has the expected type
+   * @param element the element as supplied by the diagram
+   * @param expected the class the element must be an instance of
+   * @param kind the kind of element, used in the error message
+   * @param index the position of the element in its collection
+   * @return the element, unchanged
+   * @throws IllegalStateException if the element is null or of the wrong type
+   */
+  private static Object checkElement(Object element, Class expected, String kind, int index) {
+    if (!expected.isInstance(element)) {
+      String found = (element == null) ? "null" : element.getClass().getName();
+      throw new IllegalStateException("EdgeContourCrossing cannot pair " + kind + " " + index
+          + ": expected a " + expected.getName() + " but the diagram supplied " + found);
+    }
+    return element;
+  }
 }
